A stock-in line cannot say whether it is ready to be submitted. Required values are only described in comments, and a line that was never filled in holds 0, -1 or null depending on the field, so every screen must know those conventions and repeat the checks. A line should be able to report which required values are still missing, in a fixed order, including the production time when the out rule calls for it. A zero tax rate must not be reported, since it may be genuine. Existing getters, setters, defaults and the submitted data must stay as they are.

This class is one line of a stock-in request, and at present it only stores values. Several fields carry 必填 in their comments: the item id, the supplier code, the wholesale item id, the quantity, the tax rate and the cabinet id. Nothing in the code acts on that word. A line with none of them filled in looks exactly as valid as a finished one, and the only way to find out is to know what an untouched field looks like.

That knowledge is awkward because the fields do not agree with each other. The ids and the quantity are primitives, so they start at 0. The no-tax cost price starts at -1, since a price of 0 can be real. The cabinet id is a boxed Long that starts as null. Anyone checking a line from outside has to remember three different conventions, and a mistake is silent: a test for 0 on the price, for instance, misses every line whose price was never entered.

The callers already show the cost. The replenish screen creates a line, copies in the item, sku, quantity and out rule from a fitting, and later checks by hand that the supplier name is not empty, that the no-tax price is not negative, and that a production time exists when the out rule is 2. Those are rules about the line itself, and the bare 2 says nothing about why it matters.

So I want the line to answer the question. The central piece is `lacks`, which takes one `RequiredField` and says whether that value is missing. On top of it, `missingFields` walks the enum and collects everything that is absent, and `readyForStockIn` says whether that list is empty. Keeping the rules in a single switch means the summary and the per-field answer cannot drift apart.

I considered a single boolean, but it would only tell a screen that something is wrong, and the screen would still need its own chain of checks to say what. I also considered returning message texts. That would put wording for the user into a request bean, and different screens probably want different wording. An enum value leaves the text to the screen and still gives it something precise to switch on.

The order of the enum is part of the behaviour, because a screen that shows one hint at a time will take the first entry. I put the values that come from the fitting first, then the supplier, the no-tax price, the cabinet and the production time. For the three values the screen checks today, that keeps supplier before price before production time, so moving it over later would not change which of those hints comes first.

The boundaries need care. For the item, sku, supplier and cabinet I treat 0 or less as missing, because 0 is what an untouched id reads as; I infer that real ids are positive, which is probably how the backend issues them. The quantity also has to be above 0. The price is different: only a negative value is missing, so 0 is accepted, which matches the check callers make. The tax-inclusive price has no 必填 mark in my reading of the rule, and I leave it out of the enum.

The tax rate is the one required field I deliberately do not report. It is a primitive int, so a rate never entered and a rate of 0 are the same value. Reporting 0 as missing would block lines that may be genuinely untaxed. Making the field boxed would separate the two, but it could turn a submitted 0 into an absent value, and I do not want to alter the request for this. I write the limitation next to the field so nobody reads its absence as an oversight.

The supplier deserves a remark too. The screen looks at the supplier's name, while the comment in this class marks the code as required. I follow the code, since that is the value described as mandatory. In the adapter the code and the name are set together from the same supplier object, so the two tests should agree in practice as long as that object has a positive id.

Production time is conditional. `needsProductionTime` compares the out rule with a named constant, and `lacks` only looks at the text when that holds. Null and the empty string both count as missing, while any other text passes. I do not try to parse it, because the class stores it as a plain string and nothing here fixes a format. A line with out rule 1 and no production time is therefore not held back by that field.

Take a line built from a fitting with item id 501, sku id 9001, sale number 5, stock number 2 and out rule 2. The quantity becomes 3. Today the object just holds supplier 0, no-tax price -1, a null cabinet and a null production time, and offers no verdict. With the new methods, `missingFields` returns SUPPLIER, NO_TAX_COST_PRICE, WAREHOUSE_CABINET and PRODUCTION_TIME, in that order, and `readyForStockIn` returns false. Once the supplier is 12, the price 0, the cabinet 17 and the production time 2024-05-01, the list is empty and the answer is true.

The quantity case is worth a second example, since callers compute it as sale number minus stock number. With 2 sold and 5 in stock the result is -3. The bean stores -3 today without complaint, and it will keep doing so, because the setter is not where I want to start rejecting values. The difference is that `lacks(RequiredField.QUANTITY)` is now true for -3 and for 0, so a line that has nothing to stock in can be recognised before it is sent.

Serialization is the main risk in a request object. I add no instance field, only a static constant, so a serializer that reads fields finds the same ones as before. One that works from accessors usually picks up methods starting with get or is, so I avoid both prefixes in the new names and explain that in the header comment. The enum and the list never become part of the line's state; the list is built fresh on each call, so a caller may change it freely.

Tests should pin down a new object first: it reports every entry except PRODUCTION_TIME, because its out rule is 0. Then they should cover the edges: price -1 against 0, quantity 0 against 1, cabinet null, 0 and 17, and out rule 2 with null, empty and real production times. One test should set the tax rate to 0 on an otherwise complete line and expect it to be ready. Moving the replenish screen over to these methods is a separate step, and its present checks keep working meanwhile.

@@ -3,18 +3,68 @@
  * prices and target warehouse and cabinet, all read and written through plain getters and setters.
  * Both cost prices start at -1 instead of 0. The warehouse and cabinet ids are boxed Longs whose
  * getters turn null into 0, so callers always receive a primitive long.
+ * A line can also tell which of its required values are still missing. The methods for that avoid
+ * the get and is prefixes, so a serializer that works from getters does not take them for
+ * properties of the request.
  */
 package com.lordera.qichechaoren_business.workorder.construction_order.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddInStorageDetailRO {
 
     /**
+     * The values a line must carry before it can be stocked in, in the order in which
+     * missingFields reports them. The tax rate has no entry, because a rate of 0 cannot be told
+     * from one that was never set.
+     */
+    public enum RequiredField {
+
+        /**
+         * 商品主键id
+         */
+        ITEM,
+
+        /**
+         * 批发item_id
+         */
+        SKU,
+
+        /**
+         * 进货数量
+         */
+        QUANTITY,
+
+        /**
+         * 供应商编码
+         */
+        SUPPLIER,
+
+        /**
+         * 不含税成本价
+         */
+        NO_TAX_COST_PRICE,
+
+        /**
+         * 仓位id
+         */
+        WAREHOUSE_CABINET,
+
+        /**
+         * Only required when the out rule of the line asks for it.
+         */
+        PRODUCTION_TIME
+    }
+
+    /**
      * 商品品名
      */
     private String itemName;
 
     /**
      * 商品主键id(必填)
+     * 0 or less counts as missing, see RequiredField.ITEM.
      */
     private long itemId;
     /**
@@ -23,7 +73,9 @@
     private long costPrice = -1;
 
     /**
-     * 不含税成本价
+     * 不含税成本价(必填)
+     * Only a negative price counts as missing, see RequiredField.NO_TAX_COST_PRICE; 0 is a
+     * price like any other.
      */
     private long noTaxCostPrice = -1;
 
@@ -34,6 +86,7 @@
 
     /**
      * 供应商编码(必填)
+     * 0 or less counts as missing, see RequiredField.SUPPLIER.
      * 批发编码
      */
     private long supplier;
@@ -45,22 +98,26 @@
 
     /**
      * 批发item_id(必填)
+     * 0 or less counts as missing, see RequiredField.SKU.
      */
     private long skuId;
 
     /**
      * 进货数量(必填)
+     * 0 or less counts as missing, see RequiredField.QUANTITY: there is nothing to stock in.
      * 出入库数量
      */
     private int inNumberLimit;
 
     /**
      * 税率(必填)
+     * Never reported as missing: an unset rate is 0, which may also be a genuine rate.
      */
     private int taxRate;
 
     /**
      * 仓位id(必填)
+     * Null, 0 or less counts as missing, see RequiredField.WAREHOUSE_CABINET.
      */
     private Long warehouseCabinetId;
 
@@ -76,6 +133,14 @@
 
     private String warehouseCabinetName;
 
+    /**
+     * The out rule under which a line must name its production time.
+     */
+    private static final int OUT_RULE_NEEDS_PRODUCTION_TIME = 2;
+
+    /**
+     * Decides whether productionTime is required, see needsProductionTime.
+     */
     private int outRule;
 
     public String getItemName() {
@@ -223,4 +288,60 @@
     public void setOutRule(int outRule) {
         this.outRule = outRule;
     }
+
+    /**
+     * Tells whether the out rule of this line makes the production time a required value.
+     */
+    public boolean needsProductionTime() {
+        return outRule == OUT_RULE_NEEDS_PRODUCTION_TIME;
+    }
+
+    /**
+     * Tells whether one required value is still missing. This is the only place that knows what
+     * an unfilled value looks like; missingFields and readyForStockIn both rest on it.
+     */
+    public boolean lacks(RequiredField field) {
+        switch (field) {
+            case ITEM:
+                return itemId <= 0;
+            case SKU:
+                return skuId <= 0;
+            case QUANTITY:
+                return inNumberLimit <= 0;
+            case SUPPLIER:
+                return supplier <= 0;
+            case NO_TAX_COST_PRICE:
+                return noTaxCostPrice < 0;
+            case WAREHOUSE_CABINET:
+                return warehouseCabinetId == null || warehouseCabinetId <= 0;
+            case PRODUCTION_TIME:
+                return needsProductionTime()
+                        && (productionTime == null || productionTime.isEmpty());
+            default:
+                throw new IllegalArgumentException("No rule for required field " + field);
+        }
+    }
+
+    /**
+     * Lists every required value that is still missing, in the order of RequiredField, so a
+     * screen that shows one hint at a time can take the first entry. The list is empty for a
+     * complete line and is built anew on each call.
+     */
+    public List<RequiredField> missingFields() {
+        List<RequiredField> missing = new ArrayList<RequiredField>();
+        for (RequiredField field : RequiredField.values()) {
+            if (lacks(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true once no required value is missing. The tax rate is not covered, see the
+     * comment on that field.
+     */
+    public boolean readyForStockIn() {
+        return missingFields().isEmpty();
+    }
 }
